The display settings test expects the automatic brightness setting to read false once the panel has closed. It never shows that the setting was anything else beforehand, so it can pass even when the dialog stores nothing for that toggle. The check should only succeed when closing the panel really overwrites an opposite stored value. Otherwise a lost save goes unnoticed. All present checks must stay.

The test opens the dialog with `false, true, 0, 0xFF102030`, clicks `dimCheck` and `highlightCheck`, and then expects keep to read true and auto to read false. Nothing establishes what the store held before the panel opened. If an unwritten auto setting reads false, which is probably the case for a boolean preference but still has to be checked in `SettingsStore`, then `assertFalse(settings.getSystemLightAuto(light))` is satisfied by a dialog that never saves that toggle. The fault is in the test's starting state, not in the assertion.

The remedy is to give the store a known, opposite state first. I could write the values through the store directly, but the dialog itself already offers a way to do it: open it once with `true, false`, click both checks and dismiss it. That leaves keep off and auto on using only the calls the test already relies on, and it exercises each toggle in the other direction as well. A separate test method would cover that other direction, but it would not help here, because it could not prove that the value false was written over a stored true.

Take a dialog that drops the auto toggle on save, with false as the unwritten value. Under the present lines the store still says false after the clicks, so the auto check passes and the loss is hidden. Under the new lines the opening pass expects auto to be true, reads false and fails at once. Now take a dialog that stores auto only when it is on. The present check passes again for the same reason. With the new lines the opening pass stores true, the second pass leaves that true in place, and the final `assertFalse` fails as it should.

Both passes need a listener, so I hold the one anonymous listener in a local variable and hand it to both constructors. That has a side effect: the opening pass may write its own offset into `reported`, and the 99 that stands for a callback that never ran would be gone. I therefore set `reported[0]` back to 99 before the main pass, so the final comparison with -15 still speaks only for the second dialog. The opening pass uses the colour 0xFF405060, which makes the later 0xFF102030 a real change too.

The opening pass must be dismissed and the main looper idled before its values are read, for the same reason as in the main pass: queued work has to finish. Its state is asserted rather than assumed, since a silent failure there would bring the weakness back. I read it through its own `SettingsStore`, so the final checks keep their separate instance. I leave the brightness bar alone in that pass, because the expected -15 already differs from the 0 passed to the constructor.

@@ -49,8 +49,7 @@
         activity.addContentView(dimZero, new ViewGroup.LayoutParams(1, 1));
         // Holds 99 if onSettingsChanged never runs.
         final int[] reported = {99};
-        // Constructed with colour 0xFF102030, which getImgPageColor must return afterwards.
-        new DisplaySettingsDialog(activity, false, true, 0, 0xFF102030,
+        DisplaySettingsDialog.OnSettingsChangedListener listener =
                 new DisplaySettingsDialog.OnSettingsChangedListener() {
                     @Override
                     public void onSettingsChanged(boolean dim, boolean highlight, int offset) {
@@ -60,7 +59,26 @@
                     @Override
                     public void onColorChanged(int color) {
                     }
-                });
+                };
+
+        // An opening pass stores the opposite toggles and another colour, so that the checks at
+        // the end cannot be met by values that were never written.
+        new DisplaySettingsDialog(activity, true, false, 0, 0xFF405060, listener);
+        Dialog opening = ShadowDialog.getLatestDialog();
+        ((CheckBox) opening.findViewById(R.id.dimCheck)).performClick();
+        ((CheckBox) opening.findViewById(R.id.highlightCheck)).performClick();
+        opening.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsStore before = new SettingsStore(activity);
+        assertFalse(before.getSystemLightKeep());
+        assertTrue(before.getSystemLightAuto(
+                FileUtils.isLightTheme(activity, before.getSystemTheme())));
+        assertEquals(0xFF405060, before.getImgPageColor());
+        // Forget what the opening pass reported.
+        reported[0] = 99;
+
+        // Constructed with colour 0xFF102030, which getImgPageColor must return afterwards.
+        new DisplaySettingsDialog(activity, false, true, 0, 0xFF102030, listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         ((CheckBox) dialog.findViewById(R.id.dimCheck)).performClick();
@@ -78,7 +96,8 @@
         // The theme decides which of the per-theme brightness settings are read back.
         boolean light = FileUtils.isLightTheme(activity, settings.getSystemTheme());
         assertTrue(settings.getSystemLightKeep());
-        // After the two clicks, keep reads true and auto reads false for the current theme.
+        // After the two clicks, keep reads true and auto reads false for the current theme, each
+        // the reverse of what the opening pass stored.
         assertFalse(settings.getSystemLightAuto(light));
         assertEquals(-15, settings.getSystemLightValue(light));
         assertEquals(0xFF102030, settings.getImgPageColor());
